The movie submission form forgets everything as soon as the user leaves it. A title, a long story, a pasted movie URL and a cover URL are all lost if the user backs out, switches apps to copy a link, or the screen is rebuilt, and reopening the form shows empty fields with every spinner at its first entry. The form should keep an unsent draft of its text fields and spinner choices and bring it back the next time it opens. Once a submission is accepted, the draft should be discarded so the next visit starts with an empty form.

Right now the activity builds its views in initViews, fills the three spinners in populateSpinners, and sets up the toolbar in onCreate. Nothing in onCreate reads back any earlier input, and the class has no lifecycle hook other than onCreate. Whatever the user typed exists only in the live EditText and Spinner widgets, and those go away when the activity finishes.

This matters more on this screen than on most. The form has four free-text fields. The story field can hold a paragraph, and the movie URL and cover URL usually have to be fetched from another app. Switching away to copy a link is the normal way to fill the form in. If the system reclaims the activity during that trip, or the user presses back by mistake, the work is gone. After a rotation or process death, the platform's own view state might rescue the EditTexts, but it does nothing for a deliberate exit and reopen through the drawer.

The fix I want is a small persistent draft. It is written when the screen goes to the background, read when the screen is created, and thrown away when the server accepts the submission. SharedPreferences is the natural store. It is part of the platform this class already builds on, it survives process death, and a draft is only a handful of short strings. I will give it a private preferences file of its own so it cannot collide with anything else the app stores, with one key per field: title, genre, country, year, story, url and cover.

I considered onSaveInstanceState, which the structure of the class might suggest as the Android-native option. It only helps when the system recreates the same activity instance. It does nothing when the user leaves with back and later opens the form again, and that is the loss the task is about. A persistent store covers both cases. Because onPause runs before the system can kill the process, saving there is the reliable point.

For the spinners I store the displayed text of the selected item, not its position. populateSpinners fills each spinner from the statics in AppConfig's server info, and those lists come from the server. A stored position could silently point at a different genre if the list changes between visits. Storing the name and searching for it on restore means a genre that still exists is selected again. A genre that has disappeared leaves the spinner on whatever it showed after populateSpinners, which is its first entry. This also fits how submitForm already works: it reads genre and country as text and maps them to ids, and the year is sent as its displayed text. Names are already what this screen treats as the identity of a choice.

Order in onCreate matters. The restore has to run after populateSpinners, because selecting by name needs the adapters in place, and after initViews, because the fields must exist. I call it directly after populateSpinners. Restoring the cover field's text also fires the TextWatcher set up in initViews. That watcher loads a non-empty cover URL into coverImage, so a restored draft shows its cover preview again without extra work.

The tricky case is a successful submission. MovieSubmitter calls showSuccessDialog when the server accepts, and pressing OK calls finish. Finishing runs onPause, and a plain save there would write the just-submitted form straight back as a draft, so the next visit would open pre-filled with a movie that has already been sent. To prevent this, showSuccessDialog sets a submitted flag and clears the draft before it shows the dialog, and onPause skips saving when the flag is set. I clear the draft at acceptance time rather than in onPositive, so it is gone even if the dialog is dismissed some other way.

Saving an empty form should not leave a stale draft behind. If a user clears every text field and leaves, the old draft should not come back. So when title, story, url and cover are all empty, the save clears the store instead of writing to it. I do not count the spinners toward "empty" because they always have a selection. A draft that holds only spinner choices is not worth restoring. Restore checks for the title key to decide whether a draft exists, which is safe because every save that writes anything writes that key.

A spinner with no items returns null from getSelectedItem. That can happen if a statics list comes back empty. The save guards that case through a small helper that returns null, and putString with a null value simply removes the key. On restore, a missing key gives null and the selection helper does nothing.

An example with the current code: the user types "Harbor Lights" as the title, writes a story, picks Drama, UK and 2014, then leaves to fetch the URL. On reopening, all four text fields are empty and the spinners sit at their first entries. With the change, onPause stores title "Harbor Lights", genre "Drama", country "UK", year "2014", the story text, an empty url and an empty cover. The next onCreate puts the text back and selects Drama, UK and 2014 by searching each spinner's items for those names.

A second example: the same user fills in the URL and taps submit, and the server accepts. showSuccessDialog sets submitted and clears the store. OK calls finish, the following onPause returns early, and the next visit opens blank, which is what happens today. If the user instead taps submit with an empty title, submitForm still sets "Please enter movie title here" and returns exactly as before. The draft logic does not touch validation at all.

Beyond the new import, constants, flag and helpers, two things need attention. onPause is declared public, which stays valid whether the base class exposes it as protected or public. The class header comment has to mention that an unsent draft is kept and dropped on success. The javadoc of showSuccessDialog also has to say that it now discards the draft. Existing callers are unaffected: MovieSubmitter still passes the activity to its constructor and calls showSuccessDialog, and the fields the tests use keep their names.

Tests should pin down the following. Fill the form, pause and destroy the activity, create a new one, and expect the same title and the same genre, country and year selections. After showSuccessDialog followed by a pause, a new activity should be empty. A draft naming a genre absent from the current statics should leave the genre spinner at position 0. Clearing all text fields before pausing should mean nothing is restored. The existing checks, such as eight genres in the spinner and the two error messages, keep holding as long as each test starts with clean preferences, which the test runner probably provides per test.

@@ -3,10 +3,13 @@
  * cover URL. The three spinners are filled from the genres, countries and years in the server info
  * held by AppConfig, and the cover field previews its URL as the user types. On submit, the title
  * and URL are required. The rest is passed to MovieSubmitter with genre and country names turned
- * back into ids, and MovieSubmitter calls showSuccessDialog when the server accepts.
+ * back into ids, and MovieSubmitter calls showSuccessDialog when the server accepts. An unsent
+ * draft of the text fields and spinner choices is kept when the screen is left and restored when
+ * it opens again; an accepted submission discards it.
  */
 package org.norvinia.app.activity.submit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +49,19 @@
 
     private MovieSubmitter submitter;
 
+    private static final String DRAFT_PREFS = "submit_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_STORY = "story";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COVER = "cover";
+
+    // Set once the server has accepted the form, so leaving the screen afterwards does not write
+    // the submitted values back as a draft.
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,22 @@
 
         initViews();
         populateSpinners();
+        // The draft is restored after the spinners are filled, since choices are found by name.
+        restoreDraft();
         // setupToolbar comes after initViews, which assigns the inherited toolbar field from this
         // layout.
         setupToolbar("Submit Your Movie");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed so leaving the screen does not lose it; after a successful
+        // submission the draft has already been cleared and must not be written back.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -179,10 +208,12 @@
     }
 
     /**
-     * MovieSubmitter calls this when the server has accepted the submission. Pressing OK closes the
-     * screen.
+     * MovieSubmitter calls this when the server has accepted the submission. The saved draft is
+     * dropped at once so the next visit starts empty, and pressing OK closes the screen.
      */
     public void showSuccessDialog() {
+        submitted = true;
+        clearDraft();
         MessageDialogs.showMessageDialog(this, "Submission", -1,
                 "Submitted successfully.\nIt will take for a while to check validation of your submission.", "OK",
                 new MessageDialogs.DialogCallback() {
@@ -198,4 +229,73 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft. A form with every text field empty clears the draft
+     * instead, so an emptied form does not bring back older input.
+     */
+    private void saveDraft() {
+        String title = titleField.getText().toString();
+        String story = storyField.getText().toString();
+        String url = urlField.getText().toString();
+        String cover = coverField.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(story) && TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(cover)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_GENRE, selectedText(genreSpinner))
+                .putString(KEY_COUNTRY, selectedText(countrySpinner))
+                .putString(KEY_YEAR, selectedText(yearSpinner))
+                .putString(KEY_STORY, story)
+                .putString(KEY_URL, url)
+                .putString(KEY_COVER, cover)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Spinner choices are matched by their displayed
+     * name; a name no longer in the list leaves that spinner as populateSpinners set it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        titleField.setText(prefs.getString(KEY_TITLE, ""));
+        storyField.setText(prefs.getString(KEY_STORY, ""));
+        urlField.setText(prefs.getString(KEY_URL, ""));
+        // Setting the cover text also reloads its preview through the cover field's watcher.
+        coverField.setText(prefs.getString(KEY_COVER, ""));
+        selectByText(genreSpinner, prefs.getString(KEY_GENRE, null));
+        selectByText(countrySpinner, prefs.getString(KEY_COUNTRY, null));
+        selectByText(yearSpinner, prefs.getString(KEY_YEAR, null));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private void selectByText(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
